Weather stored on the device can be read back, but a read has no notion of how old the file is: text saved weeks ago comes back exactly like text saved a minute ago, and the caller cannot tell the two apart. Let a caller say, in milliseconds, how old a file may be when reading it. A file past that limit, or one dated in the future, should read as if it were missing, but must stay on disk. A limit of zero or less means no limit, and existing reads without a limit must behave as they do now.

readSDFile takes only a file name. It checks that storage is mounted, builds the File, logs its path and goes straight on to open it. Nothing on that path looks at when the file was last modified, so the result says nothing about its age. For a weather store that matters: TideUtil saves the weather as JSON under a geohash and reads it back by the same key, so a place looked up long ago can probably hand back a forecast that no longer means anything.

The timestamp needed for this is already there, because the file system keeps a last modified time for each file. I prefer that to putting a save time inside the text. A stamp in the content would change the stored format, and files already on devices would lack it, whereas the modification time works for those files too and leaves the JSON alone.

The limit belongs to the read, not to the class. How long a text stays useful depends on what it is and who asks, so a fixed constant here would be a guess. I therefore add a second form of readSDFile with a maximum age in milliseconds, and let the existing form call it with 0, which means no limit. The one-argument signature stays, so TideUtil's call compiles as before, and the age check answers false for 0 before it touches the file, so that read goes on to open the file just as it does today.

What an over-age file should return needs a choice. The method already has two outcomes besides real content: null when storage is not mounted, and an empty string when the file is missing or unreadable. Too old is closest to missing, since in both cases the caller has to get fresh data, so it returns the empty string. A third signal, such as an exception, would burden callers for little gain. The comment at the top of the method lists these outcomes, so it has to mention the new one, and the summary at the head of the file should mention the age limit too.

I do not want the read to delete the stale file. A caller with no connection may still prefer old weather to none, and it can get it by asking again without a limit. Deleting inside a read would take that choice away and would be a surprising side effect.

As an example, take a file last modified at 1700000000000 and read at 1700007200000, which makes it 7200000 milliseconds old, or two hours. Today the read opens it and returns its text whatever the caller needs. With a limit of 3600000 the age is greater than the limit, so the result is the empty string. With a limit of 7200000 the age equals the limit, and since only a strictly greater age counts as expired, the file is still read. With 0 it is read as now.

Two edge cases need care. If the device clock is set back after a save, the file's time lies in the future and the subtraction gives a negative age. A plain greater-than test would call such a file fresh, possibly for a long time, so I treat a negative age as expired; the cost is one needless refresh. The other case is a missing file, for which lastModified gives 0. Its age is then the whole time since 1970, which is past any sensible limit, and even under a gigantic limit the open fails and the result is the same empty string.

A test can set the time with setLastModified and pin the behaviour down: an age below the limit returns the text, an age clearly above it returns the empty string, and so does a time set in the future. It should also check that the file still exists after an expired read, and that both the one-argument call and a negative limit return the text of that same old file. The exact boundary is awkward to test against the real clock, so I would leave a margin on each side.

@@ -3,7 +3,8 @@
  * root shared by all callers, which the constructor can move. Reads and writes first check that
  * external storage is mounted. Writes also need at least one whole megabyte free, measured on the
  * external storage directory rather than on the root. delWeatherFile removes the folder together
- * with everything in it.
+ * with everything in it. A read can be given a maximum age, counted from the time the file was
+ * last modified; a file past it reads as if it were missing but is not deleted.
  */
 package com.brivanex.abp.tideweather.tidev2.util;
 
@@ -54,9 +55,22 @@
      * @return String
      */
     public String readSDFile(String FileName) {
+        // 0 sets no age limit, so the file is read however old it is.
+        return readSDFile(FileName, 0);
+    }
+
+    /**
+     * 读取文本文件内容，超过有效期的文件按不存在处理
+     *
+     * @param FileName     文件路径和名称
+     * @param maxAgeMillis 有效期(毫秒)，从文件最后修改时间算起，小于等于0表示不限制
+     * @return String
+     */
+    public String readSDFile(String FileName, long maxAgeMillis) {
 
         // Returns null when storage is not mounted. It returns an empty string when the file is
-        // missing or unreadable, because every exception is swallowed below.
+        // older than maxAgeMillis, and also when it is missing or unreadable, because every
+        // exception is swallowed below.
         String res = "";
         if (!ExistSDCard()) {
             return null;
@@ -66,6 +80,10 @@
         // normalizes the path.
         File file = new File(SDCARD_ROOT_PATH + FILE_PATH + "//" + FileName);
         Log.i(tag, "file=" + file.getAbsolutePath());
+        // The old file stays on disk, so a caller can still read it by setting no limit.
+        if (isExpired(file, maxAgeMillis)) {
+            return res;
+        }
         try {
             FileInputStream fin = new FileInputStream(file);
 
@@ -83,6 +101,23 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * 判断文件是否超过有效期
+     *
+     * @param file         sdcard文件
+     * @param maxAgeMillis 有效期(毫秒)，小于等于0表示不限制
+     * @return boolean
+     */
+    private boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // A negative age means the file is dated in the future, for example after the clock was
+        // set back. Its real age is unknown then, so it counts as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
